The category header row gives no visible feedback when pressed. The dot button's colour is changed on press but never drawn, and the title area has no pressed look at all. A tap is also judged only by where the finger lifts. A gesture that starts on the dots and ends on the title fires the title callback, and vice versa. If the two areas overlap on a narrow row, one tap fires both callbacks.

The row should behave like an ordinary button pair. The pressed area is highlighted while it is held. Only the area where the press began can fire, and only if the finger lifts over it. Sliding away cancels the press. Where the areas overlap, only the dots respond. Scrolling a list or recycling the row must not leave a highlight behind.

Right now onTouchEvent works out one boolean, close_btn_rect, from the event's own x and y on every event. On ACTION_DOWN inside the dot rect it sets clickRectBtnColor to red and invalidates. But onDraw never reads clickRectBtnColor. The dots are always painted with the skin's "ArrowLineColor", so that invalidate redraws the same picture. On ACTION_UP or ACTION_CANCEL it resets clickRectBtnColor to a grey resource colour. The field starts out as a white resource colour, so even the unused value is not consistent. The title area has no pressed state of any kind.

The larger problem is the click decision. On ACTION_UP the code checks leftClickRect.contains at the up position and close_btn_rect at the up position, each on its own. Nothing records where the gesture started. Take a 480 px wide view with a 40 px button. The dot rect spans x 405 to 445. If I put my finger down at x 420 on the dots, slide to x 100 and lift, today's code fires onClickLeft, even though I pressed the dots. The reverse also works: press the title, slide onto the dots, lift, and onClickMore fires. ACTION_MOVE is not handled at all, so there is no way to back out of a press by sliding off.

The two rects can also overlap. leftClickRect runs from x 0 to sanjiaoX plus the indicator's right edge plus half the title width. The dot rect sits at w - rightBtnWidth - paddingRight. With a long title on a narrow row, the title rect's right edge can pass the dots' left edge. An up in that strip satisfies both independent if statements, and both onClickLeft and onClickMore fire from one tap. Several loaders hook one listener to both callbacks, so one tap could both toggle a section and open its "more" page.

What I want is a small press-tracking state machine built into the view. On ACTION_DOWN I pick one target from the rects of the latest draw: the dots, the title area, or nothing. I check the dots first, so they win in the overlap. That target is stored in mPressedTarget. On ACTION_MOVE, if the finger leaves the target's rect by more than the system touch slop, the press is dropped. On ACTION_UP, the stored target fires only if the finger is still within its rect plus slop. ACTION_CANCEL just clears the target. Every change of target in onTouchEvent goes through one setter, which invalidates only when the value actually changes, so onDraw can show the state.

I considered a smaller fix: compute close_btn_rect and the left hit on DOWN, store two booleans, and require them again on UP. But two booleans can still both be true in the overlap, and the highlight would need its own bookkeeping anyway. A single int target with three values makes "only one thing is pressed" hold by construction. The findTarget order settles the overlap in one obvious place. I also considered setting each area's pressed state through View's own setPressed and drawable states. But this view draws everything by hand on the canvas and has no per-area drawables, so a field it reads in onDraw is the direct route.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs one new import. Using the platform slop rather than a fixed pixel margin keeps the feel the same as other buttons on the device. isInsideTarget grows the rect by the slop on all four sides and keeps the same half-open bounds as Rect.contains. With slop 0 it gives exactly the contains result.

For the visual side I add a fill paint, pressedPaint. refreshSkin sets its colour from the same "ArrowLineColor" skin key the lines and dots use, then lowers the alpha to 0x33. setColor resets alpha, so the setAlpha call has to come after it. The result is a faint tint that follows the skin without a new skin key that the theme may not define. In onDraw, the title branch needs a small reorder. leftClickRect is computed after drawText today. I set the rect first, draw the highlight over it when the title is the pressed target, then draw the text on top, so the text stays crisp. The indicator has already been drawn by then, so it gets tinted along with the background. That reads correctly as part of the same pressed area.

For the dots, the pressed state gets the same translucent rect over clickRectBtnDst, and the dots themselves switch to clickRectBtnColor. That field's initial value becomes Color.RED, which is the colour the present down handler already tries to show, and the grey and white resource colours are no longer needed for it. The rect is built before the highlight is drawn, so the highlight always matches the rect used for hit testing in the same pass.

Hiding the dots needs care. setVisibilityForRightBtn today only stores rightBtnHide. If the dots are hidden while a press on them is held, a later up must not fire onClickMore. isInsideTarget already returns false for the dots when rightBtnHide is set. Still, I clear mPressedTarget in the setter when it hides the dots, so the stale highlight does not reappear if the dots come back. The comment on that method has to say this now. The file header comment also describes the old "up inside a rectangle" rule, so I rewrite it to describe the new press-begin-and-end rule.

Recycling matters because the loaders reuse these rows as list headers. When a list starts scrolling, it intercepts the gesture and sends ACTION_CANCEL to the child, which clears the target. A row can also be detached mid-gesture. So I override onDetachedFromWindow to clear mPressedTarget, so a reused header never comes back highlighted.

I switch the switch to getActionMasked. Today the raw getAction values only match the single-pointer constants, which works. But the masked form is the correct way to read actions once a second finger produces pointer events, and it lets the two ACTION_UP comparisons disappear in favour of separate case labels. The method still returns true for every event, so the view keeps receiving the rest of the gesture, including the ACTION_MOVE events the new logic now needs.

Now the earlier example with the new lines. Down at x 420 on the 405–445 dot rect: findTarget returns the dots, they turn red and get tinted. Sliding to x 100 passes 405 minus the slop, so the target becomes none and the highlight goes away. The up at x 100 fires nothing. A plain tap at x 60 inside the title rect is different: down selects the title, the up lands inside, and onClickLeft fires as before. A tap in an overlap strip now fires onClickMore only. Taps before the first draw still register nothing, because both rects are still empty and Rect.contains is false for an empty rect.

A test should pin down these cases. Down and up inside the same area fires exactly that area's callback once. Down in one area and up in the other fires nothing. Moving beyond the slop and back before lifting fires nothing, because the press was already dropped. ACTION_CANCEL never fires. Hiding the dots during a press suppresses onClickMore. A tap in an overlap fires only onClickMore. The set of things that trigger a redraw changes slightly: an invalidate now happens only when the pressed target changes, instead of on every up and cancel.

@@ -3,9 +3,12 @@
  * top and bottom dividers, an optional left triangle pointing right or down, the view's text as a
  * title, a bottom line with a small upward notch, and three dots acting as a right-hand button.
  * onDraw rebuilds all geometry on each pass and stores the title and dot-button hit rectangles.
- * onTouchEvent tests against those rectangles, so taps only register after at least one draw. On
- * ACTION_UP inside a rectangle, the registered listener gets onClickLeft or onClickMore. onMeasure
- * sizes the view from the title's text metrics, its padding and fixed extra spacing.
+ * onTouchEvent tests against those rectangles, so taps only register after at least one draw. The
+ * rectangle hit on ACTION_DOWN becomes the pressed target (the dots win where both overlap) and is
+ * highlighted while held. Moving out of it by more than the touch slop drops the press. On
+ * ACTION_UP still over the pressed target, the registered listener gets onClickLeft or
+ * onClickMore. onMeasure sizes the view from the title's text metrics, its padding and fixed extra
+ * spacing.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fennovik.common.android.base.Res;
@@ -103,7 +107,26 @@
 	 * cannot be hit before the first draw.
 	 */
 	private Rect clickRectBtnDst = new Rect();
-	private int clickRectBtnColor = Res.getColor(R.color.abs__white_color);
+	/**
+	 * Colour of the three dots while a press that started on them is held.
+	 */
+	private int clickRectBtnColor = Color.RED;
+
+	//按下的目标  0表示无 1表示左边标题区域 2表示右边按钮
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_LEFT = 1;
+	private static final int TARGET_MORE = 2;
+	/**
+	 * Target chosen on ACTION_DOWN. Only this target can fire on the matching ACTION_UP, and it is
+	 * dropped once the finger leaves its rect by more than the touch slop.
+	 */
+	private int mPressedTarget = TARGET_NONE;
+	private int mTouchSlop;
+	/**
+	 * Fills the pressed target's rect with a translucent tint of the skin's line colour.
+	 */
+	private Paint pressedPaint;
+	private static final int PRESSED_ALPHA = 0x33;
 
 	private MyOnClick.OnClickCategoryListener mOnClickCategoryListener = null;
 	
@@ -147,6 +170,12 @@
 		rightBtnPaint.setAntiAlias(true);
 		rightBtnPaint.setFilterBitmap(true);
 
+		pressedPaint = new Paint();
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setAntiAlias(true);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// Titles at least as wide as "涨跌幅" start at a fixed x. Narrower titles are centred on
 		// sanjiaoX + 15 instead. With halfZdfWidth = 30 and sanjiaoX = 35, an 80 px title starts at
 		// x 20 and a 40 px title starts at x 30, before adding the indicator's right edge.
@@ -160,6 +189,9 @@
 	private void refreshSkin() {
 		titlePaint.setColor(SkinManager.getColor("textPaintColor"));
 		linePaint.setColor(SkinManager.getColor("ArrowLineColor"));
+		// setColor resets the alpha, so the translucency is applied afterwards.
+		pressedPaint.setColor(SkinManager.getColor("ArrowLineColor"));
+		pressedPaint.setAlpha(PRESSED_ALPHA);
 	}
 
 	public CategoryView(Context context) {
@@ -242,11 +274,15 @@
 		} else {
 			tx = sanjiaoX - titleWidth + 15 + leftIndicatorRect.right;
 		}
+		//点击区域(标题部分，包括三角形）
+		leftClickRect.set(0, 0, (int)(sanjiaoX + leftIndicatorRect.right + titlePaint.measureText(titleStr)/2), h);
+		//按下标题区域时的高亮，画在文字下面
+		if (mPressedTarget == TARGET_LEFT) {
+			canvas.drawRect(leftClickRect, pressedPaint);
+		}
 		// The baseline sits about 0.35 of the text size below the vertical centre, which roughly
 		// centres the glyphs.
 		canvas.drawText(titleStr, tx, h/2 + titleSize*0.35f, titlePaint);
-		//点击区域(标题部分，包括三角形）
-		leftClickRect.set(0, 0, (int)(sanjiaoX + leftIndicatorRect.right + titlePaint.measureText(titleStr)/2), h);
 
 		//底部横线（渲染）
 		if (isDrawBottomLine) {
@@ -264,11 +300,16 @@
 
 		//右边图标
 		if(!rightBtnHide){
-			rightBtnPaint.setColor(SkinManager.getColor("ArrowLineColor"));
+			boolean btnPressed = mPressedTarget == TARGET_MORE;
+			rightBtnPaint.setColor(btnPressed ? clickRectBtnColor : SkinManager.getColor("ArrowLineColor"));
             //点击区域
             int clickRectBtnLeft = w - rightBtnWidth - paddingRight;
             clickRectBtnDst = new Rect(clickRectBtnLeft, (h - rightBtnHeight)/2,
                     clickRectBtnLeft + rightBtnWidth, (rightBtnHeight + h)/2);
+			//按下右边按钮时的高亮，画在圆点下面
+			if (btnPressed) {
+				canvas.drawRect(clickRectBtnDst, pressedPaint);
+			}
 			for(int i = 0; i<circleCount; i++){
 				// Each dot is centred in its own third of the button. With 13 px per third, the
 				// centres are at 6.5, 19.5 and 32.5 from its left edge.
@@ -281,8 +322,11 @@
 
 	public void setVisibilityForRightBtn(int visibility){
 		// Only stores the flag. The change appears when the view is next drawn, and hiding also
-		// disables the dots' hit test.
+		// disables the dots' hit test and drops a press on the dots that is still held.
 		rightBtnHide = visibility != View.VISIBLE;
+		if (rightBtnHide && mPressedTarget == TARGET_MORE) {
+			mPressedTarget = TARGET_NONE;
+		}
 	}
 
 	public void setVisibilityForLeftIndicator(int visibility){
@@ -349,39 +393,95 @@
 	public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Tested against the rectangle from the latest draw, at this event's own coordinates.
-        boolean close_btn_rect = !rightBtnHide && clickRectBtnDst.contains((int)x, (int)y);
-
-        switch (event.getAction()) {
+
+        switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if(close_btn_rect){
-				clickRectBtnColor = Color.RED;
-				invalidate();
-			}
+			// Tested against the rectangles from the latest draw. The dots win where both rects
+			// overlap, so a single tap never fires both callbacks.
+			setPressedTarget(findTarget((int)x, (int)y));
 			break;
-		// Up and cancel both reset the highlight, but only an up inside a rect fires that rect's
-		// callback.
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed target by more than the touch slop cancels the press.
+			if (mPressedTarget != TARGET_NONE && !isInsideTarget(mPressedTarget, x, y, mTouchSlop)) {
+				setPressedTarget(TARGET_NONE);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			// Only the target pressed on ACTION_DOWN can fire, and only if the finger is still over it.
+			int target = mPressedTarget;
+			setPressedTarget(TARGET_NONE);
+			if (target != TARGET_NONE && isInsideTarget(target, x, y, mTouchSlop)) {
+				if (target == TARGET_LEFT) {
+					Log.d("tag","点击了收放窗体按钮！");
+					if (mOnClickCategoryListener != null) {
+						mOnClickCategoryListener.onClickLeft(this);
+					}
+				} else if (target == TARGET_MORE) {
+					Log.d("tag", "点击了关闭窗体按钮！");
+					if (mOnClickCategoryListener != null) {
+						mOnClickCategoryListener.onClickMore(this);
+					}
+				}
+			}
+			break;
+		}
+		// A cancel (for example when a list starts scrolling) only clears the press.
 		case MotionEvent.ACTION_CANCEL:
-			if(event.getAction() == MotionEvent.ACTION_UP && leftClickRect.contains((int)x, (int)y)){
-				Log.d("tag","点击了收放窗体按钮！");
-				if (mOnClickCategoryListener != null) {
-					mOnClickCategoryListener.onClickLeft(this);
-				}
-			}
-			if(event.getAction() == MotionEvent.ACTION_UP && close_btn_rect) {
-                Log.d("tag", "点击了关闭窗体按钮！");
-				if (mOnClickCategoryListener != null) {
-					mOnClickCategoryListener.onClickMore(this);
-				}
-            }
-			// Runs on every up and cancel, whether or not a rectangle was hit.
-			clickRectBtnColor = Res.getColor(R.color.abs__white_gray_color);
+			setPressedTarget(TARGET_NONE);
+			break;
+		}
+		// Always consuming the event keeps the gesture with this view, so the move and up events
+		// that track the press and fire the callbacks are delivered here.
+		return true;
+	}
+
+	/**
+	 * Returns the target under the point, checking the dots before the title area.
+	 */
+	private int findTarget(int x, int y) {
+		if (!rightBtnHide && clickRectBtnDst.contains(x, y)) {
+			return TARGET_MORE;
+		}
+		if (leftClickRect.contains(x, y)) {
+			return TARGET_LEFT;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Same half-open bounds as Rect.contains, grown by slop on every side. A hidden dot button is
+	 * never inside.
+	 */
+	private boolean isInsideTarget(int target, float x, float y, int slop) {
+		Rect rect;
+		if (target == TARGET_MORE) {
+			if (rightBtnHide) {
+				return false;
+			}
+			rect = clickRectBtnDst;
+		} else if (target == TARGET_LEFT) {
+			rect = leftClickRect;
+		} else {
+			return false;
+		}
+		return x >= rect.left - slop && x < rect.right + slop
+				&& y >= rect.top - slop && y < rect.bottom + slop;
+	}
+
+	/**
+	 * Redraws only when the pressed target actually changes.
+	 */
+	private void setPressedTarget(int target) {
+		if (mPressedTarget != target) {
+			mPressedTarget = target;
 			invalidate();
-			break;
-		}
-		// Always consuming the event keeps the gesture with this view, so the up event that fires
-		// the callbacks is delivered here.
-		return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A recycled header must not come back with a stale highlight.
+		mPressedTarget = TARGET_NONE;
 	}
 }
